A live blood-pressure test never ends by itself. It runs until the user taps the button again, the watch disconnects, a send fails, or the user leaves the page. If no reading ever arrives, the animation spins and the device stream stays open indefinitely. The screen also gives no hint of how long the test has run.

A live test should end on its own after a fixed one-minute limit. It should behave exactly as a manual stop does, including saving the readings collected so far. While the test runs, the start button should show the time left.

Today the test is started from the click listener on mStartLayout. When openBloodPressureLiveData reports success, startRealTimeTesting runs. It disables pull-to-refresh, starts the heart-rate animation, switches the button label to the end-test string and clears the accumulators.

After that, the only ways out are stopRealTimeTesting calls from the device callback, or from onFragmentInvisible. The callback calls it on disconnect, on onCloseBloodPressureLiveData, and on a failed send of command 15. Nothing in the fragment bounds the duration. If the watch opens the stream but never sends a usable reading, the test simply keeps running. Readings with a zero value are dropped and never reach mValueCount, so that case is realistic. The animation keeps going and the summary never changes.

I want a time limit that lives entirely in this fragment, because the fragment is what decides when a test starts and how its results are saved. One minute is a reasonable ceiling for a single test, and a fixed constant keeps the change small.

I have two ways to end the test when time is up. I could only ask the device to close the stream and rely on onCloseBloodPressureLiveData to call stopRealTimeTesting, the same way the button does. Or I could do what onFragmentInvisible already does: call closeBloodPressureLiveData and then stopRealTimeTesting directly. I take the second. It ends the test even if the watch never acknowledges the close, and an unresponsive watch is exactly the situation the limit is meant to cover.

If the acknowledgement does arrive, stopRealTimeTesting runs a second time. By then mRealTimeTesting is false, so the guarded block that writes averages to DataSp is skipped. The second call only resets the same views and calls updateUIWithLastData again. It is harmless.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable that reposts itself every second. The device callbacks already touch views directly, so they probably arrive on the main thread. Running the countdown there as well means the tick and the callbacks never race on mRealTimeTesting or the accumulator fields.

I considered one delayed post for the whole minute. A per-second tick is needed anyway to show the remaining time on the start button, and it costs little.

The Runnable first checks mRealTimeTesting and does nothing if the test has already ended. It then decrements mRemainingSeconds. At zero or below it closes the stream and stops the test. Otherwise it refreshes the label and posts itself again.

Cancellation belongs in stopRealTimeTesting, and it must come before the existing early return on a null mSwipeLayout. Otherwise a stop that happens while the view is unbound would leave ticks scheduled. With the cancel first, every path that ends a test also stops the countdown: button, disconnect, failed send, leaving the page and the timer itself. I also remove the callbacks in onDestroy, next to unregistering the device callback, so nothing outlives the fragment.

In startRealTimeTesting I remove any pending tick before posting a new one. That way a restart can never leave two chains running.

The label is built by a small helper. It formats the end-test string followed by the remaining time as minutes and seconds with two digits each. Right after starting, with 60 seconds left, the button reads the end-test label followed by "01:00". After fifteen ticks, with 45 left, it reads the label followed by "00:45".

The helper returns early when mStartTv is null, in line with the other view-touching helpers here. It formats with Locale.getDefault() through String.format, which needs a java.util.Locale import. For the label it uses getActivity().getString, as initEmptyView does. A non-null mStartTv implies the view is bound and the fragment attached. When the test stops, stopRealTimeTesting still sets the label back to global_start_test, so the countdown text never lingers.

Here is what the results look like. Say a test receives systolic readings of 120, 125 and 131 and then goes quiet. Today nothing more happens until the user acts. With the limit, when the countdown reaches zero, stopRealTimeTesting stores the systolic average 376 / 3 = 125 along with the highest and lowest pairs, exactly as a manual stop would.

Now take a test in which no reading ever arrives. Today the animation runs forever. With the limit it ends after a minute, mValueCount is still 0 so nothing is written to DataSp, and updateUIWithLastData restores the summary from the previous test.

Readings that arrive after the timer fires are dropped, because onResBloodPressureLiveData only counts them while mRealTimeTesting is true and stopRealTimeTesting clears that flag. The button's toggle stays the same. A tap during a test still only asks the device to close the stream. If the close is never acknowledged, the countdown now ends the test anyway. I also update the header comment so it mentions the limit.

A test should pin down several things. A started test stops on its own after the configured number of ticks and calls closeBloodPressureLiveData once. The averages saved at timeout match a manual stop for the same readings. A manual stop cancels the pending tick, so no later close is issued. The label shows "01:00" at start and "00:59" after one tick.

@@ -5,12 +5,16 @@
  * bound field for null. Live readings feed running sum, highest, lowest and count fields:
  * startRealTimeTesting clears them, and stopRealTimeTesting averages them and writes the results
  * to DataSp. updateUIWithLastData reads those stored values back into the summary texts. The
- * history list is reloaded from DataManager on resume or after a successful sync.
+ * history list is reloaded from DataManager on resume or after a successful sync. A live test is
+ * limited to MAX_TEST_DURATION_SECONDS: the start button counts the time down and the test ends on
+ * its own, saving its readings, when the time is up.
  */
 package cn.lorrovel.htwatch.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -40,6 +44,8 @@
 import com.garmetor.wristband.app.compat.ui.fragment.CompatBaseFragment;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
+
+import java.util.Locale;
 
 public class BloodPressureFragment extends CompatBaseFragment {
     @BindView(R.id.swipe_layout)
@@ -211,6 +217,42 @@
     private int mDBPLowest = 0;
     private int mValueCount = 0;
 
+    /**
+     * Longest a live test may run before it is ended automatically, in seconds. Without a limit a
+     * test keeps the device stream open and the animation running until the user taps the button
+     * again, even when no reading ever arrives.
+     */
+    private static final int MAX_TEST_DURATION_SECONDS = 60;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /** Posts the countdown ticks on the main thread, where the views are touched. */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /** Seconds left in the running test; only meaningful while mRealTimeTesting is true. */
+    private int mRemainingSeconds = 0;
+    /**
+     * Runs once per second during a test. It counts down on the start button and, when the time is
+     * up, closes the device stream and stops the test just as leaving the page does, so the
+     * readings collected so far are saved.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRealTimeTesting) {
+                return;
+            }
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                // The device may also report the close later; the second stop finds the test
+                // already ended and stores nothing again.
+                MyApplication.getDeviceManager().closeBloodPressureLiveData();
+                stopRealTimeTesting();
+            } else {
+                updateStartTvCountdown();
+                mCountdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,6 +265,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
         MyApplication.getDeviceManager().unregisterCallback(mSuperDeviceCallback);
     }
 
@@ -388,8 +431,22 @@
     }
 
     /**
+     * Shows the end-test label with the time left as minutes and seconds, for example the label
+     * followed by "00:45" with 45 seconds remaining. Skipped while the view is unbound.
+     */
+    private void updateStartTvCountdown() {
+        if (mStartTv == null)
+            return;
+        int minutes = mRemainingSeconds / 60;
+        int seconds = mRemainingSeconds % 60;
+        mStartTv.setText(String.format(Locale.getDefault(), "%s %02d:%02d",
+                getActivity().getString(R.string.global_end_test), minutes, seconds));
+    }
+
+    /**
      * Disables pull-to-refresh while the test runs. Clearing every accumulator makes a count of 0
-     * mark the next reading as the first.
+     * mark the next reading as the first. The countdown starts at MAX_TEST_DURATION_SECONDS and
+     * ends the test when it runs out.
      */
     private void startRealTimeTesting() {
         mSwipeLayout.setEnabled(false);
@@ -397,7 +454,8 @@
         mHeartRateView.setVisibility(View.VISIBLE);
         mHeartRateView.startAnim();
         mCenterView.setVisibility(View.INVISIBLE);
-        mStartTv.setText(R.string.global_end_test);
+        mRemainingSeconds = MAX_TEST_DURATION_SECONDS;
+        updateStartTvCountdown();
         if (HealthyLevelCircleColorHelper.ENABLED) {
             mLevelCircleLayout.setInnerColor(HealthyLevelCircleColorHelper.COLOR_TESTING);
         }
@@ -409,9 +467,16 @@
         mDBPHighest = 0;
         mDBPLowest = 0;
         mValueCount = 0;
+
+        // A pending tick from an earlier test is dropped so only one countdown runs.
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        mCountdownHandler.postDelayed(mCountdownRunnable, COUNTDOWN_TICK_MS);
     }
 
     private void stopRealTimeTesting() {
+        // The countdown is cancelled even when the view is gone, so no tick fires after the test
+        // has ended by any path.
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
         if (mSwipeLayout == null)// fragment not exists
             return;
         mSwipeLayout.setEnabled(true);
